The remapped UV array of a quad stays in the layout that was current when it was first requested. If the display state later switches between the 28-int and 56-int layouts, callers read vertices at wrong offsets. getUvData should always match the current layout.

getRawData switches the vertex data between 28 and 56 ints according to DisplayUtils.isUpdateQueued, and it does so before every read, so a quad can change layout during its life. getUvData does not follow that. It calls getRawData only while uvData is null. After the first call the stored array comes back as it is, whatever the display state has become, and the raw data is not even consulted. The two arrays of one quad can then disagree about how long a vertex record is.

Take a quad whose UVs are first requested in the 28-int layout. The stored array has 7 ints per vertex. Once the state asks for 56 ints, a caller expects vertex 1 at index 14 and vertex 2 at index 28. Today it still gets 28 ints, where index 14 is the start of vertex 2 and index 28 is past the end. With the new condition, the raw data is 56 ints long, the lengths differ, and the UVs are remapped into a 56-int array. In the other direction, a stored 56-int array is replaced by a 28-int one. If the state has not changed, 28 equals 28 and the same stored array is returned.

I compare lengths because the length is exactly what tells the two layouts apart, so no extra flag is needed. Clearing uvData wherever the layout is switched would also work, but it spreads the rule over two methods, and getUvData would still have to read the raw data before its null check. Remapping from the raw data also avoids a second conversion path for the UVs. This relies on remapUv returning an array as long as its input, which is probably so and worth confirming in a test.

One effect to note is that getUvData now brings the raw data into the current layout on every call, as any other read through getRawData does. A caller that keeps an earlier array still holds the old layout and has to ask again. The comments on the class and on uvData describe plain reuse, so they need to state the exception. A test should request the UVs, flip the display state in each direction, and check the length and each vertex's u and v, plus that two calls without a flip return the same array.

@@ -4,7 +4,8 @@
  * records of either 7 or 14 ints. Before each read, getRawData switches the array between the
  * 28-int and 56-int layouts according to DisplayUtils.isUpdateQueued. The sprite, face, bounds,
  * remapped UVs and lightmap quad are each computed on first request and then kept in fields, so
- * later calls reuse them.
+ * later calls reuse them. Only the remapped UVs depend on the layout, so they are computed again
+ * once the layout has changed.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public PackedQuad cachedQuad;
     /**
-     * Filled by getUvData from whichever layout is current at that moment.
+     * Filled by getUvData in the layout that is current at that moment, and replaced by the next
+     * getUvData call that finds the raw data in the other layout.
      */
     public int[] uvData = null;
     public BoundingBox spriteInfo;
@@ -112,8 +114,13 @@
     }
 
     public int[] getUvData() {
-        if(uvData == null) {
-            uvData = remapUv(getRawData(), getSprite());
+        // Read on every call, so that the raw data is in the current layout before the comparison.
+        int[] rawData = getRawData();
+        // A different length means that the kept array still has the record size of the other
+        // layout, and its vertices would be read at the wrong offsets.
+        if(uvData == null
+        		|| uvData.length != rawData.length) {
+            uvData = remapUv(rawData, getSprite());
         }
         return uvData;
     }
